The order model holds everything needed to place an order, but it cannot tell whether an order is actually complete. Each screen has to work that out for itself: is there a store, are there lines, does a delivery have an address, does dine-in have a party size, is payment chosen, is the agreement ticked. Switching the order type or payment also leaves stale data behind, such as a delivery address on a takeout order or a cash change amount on a card payment. The order should be able to report what it still lacks, and changing type or payment should drop what no longer applies.

The class is a plain Gson model with public fields, plus a few helpers that know about the order's own rules. getStoreId settles the two sources of the store id. findItem looks a line up by id. resetForStoreChange clears what is tied to a store. None of these helpers answers the question every checkout flow asks: can this order be placed as it stands? The fields that decide it are all here. They are storeId and store, orderType, orderItems, deliveryAddress and deliveryAddressId, partySize, paymentInstrument, changeFrom, totalPrice and legalAgreementIsChecked. The rules linking them live nowhere in the model.

The second gap is in how the type and the payment change. Callers set orderType and paymentInstrument by direct assignment, and the presenter probably does this on the order it holds. Say an order is DELIVERY with deliveryAddressId "a1" and the user switches to TAKE_OUT. The assignment leaves "a1" in place. A later switch back to DELIVERY then quietly reuses it, and a takeout order is saved carrying an address. The same thing happens to table and partySize when the user leaves DINE_IN. changeFrom only makes sense for a cash payment, since PaymentInstrument carries an OrderDto.PaymentType. It survives a switch to CARD or MOBILE all the same.

I want one source of truth for completeness, kept next to the fields. I will add a small nested enum of missing parts: STORE, ORDER_TYPE, ORDER_ITEMS, DELIVERY_ADDRESS, PARTY_SIZE, PAYMENT_INSTRUMENT, CHANGE_TOO_SMALL and LEGAL_AGREEMENT. A method will return a list of these in declaration order, and a boolean shortcut will report whether that list is empty. A list of reasons beats a single boolean because a screen can point at what to fix. Keeping the declaration order gives a stable order for the messages it shows.

The rules stay close to what the fields plainly mean. The store counts as present when getStoreId returns a value, so the nested-store-first rule is reused. An order with no type is incomplete. Lines are missing when orderItems is null or empty; findItem already treats a null list as possible, so I guard against it here too. A delivery address is required only for DELIVERY, and a party size only for DINE_IN, where it must be a positive number. A payment instrument is always required, and so is the legal agreement. I deliberately leave deliveryTime, table and note unchecked. Nothing in the model says they are required, and a null deliveryTime may well mean as soon as possible.

The address needs the same two-source handling as the store. The view-object constructor fills both deliveryAddress and deliveryAddressId. The presenter, though, sets deliveryAddressId on its own from an address's getId. So a check that looked only at the nested object would wrongly report DELIVERY_ADDRESS for that order. I will add a getter shaped like getStoreId. It returns the nested address id when there is one and falls back to deliveryAddressId otherwise. It is public because callers face the same question that getStoreId answers for stores.

The change-amount check needs care. changeFrom is the note the customer will hand over, so a value below totalPrice cannot be right. I compare with compareTo, not equals, because BigDecimal equals is sensitive to scale. Equality passes, since exact cash is fine. When either value is null the check is skipped; a missing total is the server's business, not a reason to block. The check also runs only when the current instrument is cash. That way a stale changeFrom left by direct field assignment on a card order does not produce a false complaint. A small private helper decides "is cash" so both places use the same rule.

Take an example. A DINE_IN order has store "s1", two lines, partySize null, a CASH instrument, changeFrom 10.00, totalPrice 12.50 and the agreement unchecked. Today nothing in the model says anything about it. With the new method it reports PARTY_SIZE, CHANGE_TOO_SMALL and LEGAL_AGREEMENT, in that order. Change the same order to CARD through the new payment setter: changeFrom becomes null, and the list shrinks to PARTY_SIZE and LEGAL_AGREEMENT. A complete DELIVERY order whose only address source is deliveryAddressId "a1" reports nothing and counts as ready.

For the cleanup I will add two setters rather than change what assignment does, since fields are public and assignment stays legal. The order-type setter stores the new type. For anything but DELIVERY it clears both deliveryAddress and deliveryAddressId. For anything but DINE_IN it clears table and partySize. deliveryTime is left alone because it is not clearly delivery-only. The payment setter stores the instrument and clears changeFrom when the instrument is null or its type is not CASH.

Null as a type goes through both branches, so it drops delivery and dine-in data alike. That is the honest reading of "no type". Setting the same type again clears nothing that type uses. DELIVERY to DELIVERY keeps the address, and DINE_IN to DINE_IN keeps table and party size.

I considered folding the cleanup into resetForStoreChange or into the constructor from OrderVo. Neither is right. resetForStoreChange is documented to keep type and delivery data. The constructor must copy the view object faithfully, or saving locally through new OrderDto(order) would rewrite what the user has on screen. Cleanup belongs at the moment of change, and the setters are that moment.

None of this touches the stored format. The nested enum is a type, not a field, so Gson writes and reads the same JSON as before. The OrderType constant names and filterValue stay as they are. No existing method changes behavior. getStoreId, findItem and resetForStoreChange are untouched, and every direct assignment the presenter makes still compiles and does the same thing. resetForStoreChange already nulls paymentInstrument and changeFrom together, so it stays consistent with the new payment rule. The list comes back unmodifiable through Collections, which needs one new import, so a caller cannot mistake it for live state.

The header comment at the top of the class describes the helpers. I will extend it to mention the completeness report and the two setters, so it stays true.

Tests should pin several cases. An empty new OrderDto reports STORE, ORDER_TYPE, ORDER_ITEMS, PAYMENT_INSTRUMENT and LEGAL_AGREEMENT, and neither DELIVERY_ADDRESS nor PARTY_SIZE. DELIVERY with only deliveryAddressId set does not report DELIVERY_ADDRESS. DINE_IN with partySize 0 reports PARTY_SIZE. Cash with changeFrom equal to totalPrice, at a different scale such as 12.5 against 12.50, does not report CHANGE_TOO_SMALL, while one cent less does. A card instrument with a stale changeFrom does not report it. The order-type setter moving DELIVERY to TAKE_OUT nulls both address fields and keeps deliveryTime. Moving DINE_IN to DELIVERY nulls table and partySize. The payment setter with null clears changeFrom. Last, the ready flag should agree with an empty list in each of these cases.

@@ -3,7 +3,8 @@
  * built from the screen-side OrderVo. The store id has two sources, the nested store and the
  * storeId field, and getStoreId prefers the nested one. Lines are looked up by orderItemId, and
  * resetForStoreChange clears the choices tied to a store while keeping the lines, type, delivery
- * data and note.
+ * data and note. The order can also report what it still lacks before it can be placed, and the
+ * order type and payment instrument have setters that drop data that no longer applies.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,21 @@
         CASH,
         CARD,
         MOBILE
+    }
+
+    /**
+     * A reason the order cannot be placed yet, as reported by getMissingParts. Worked out from the
+     * fields on demand and never serialized.
+     */
+    public enum MissingPart {
+        STORE,
+        ORDER_TYPE,
+        ORDER_ITEMS,
+        DELIVERY_ADDRESS,
+        PARTY_SIZE,
+        PAYMENT_INSTRUMENT,
+        CHANGE_TOO_SMALL,
+        LEGAL_AGREEMENT
     }
 
     @SerializedName("orderId")
@@ -133,6 +150,17 @@
     }
 
     /**
+     * Mirrors getStoreId: the nested address id wins, and deliveryAddressId is the fallback, so an
+     * id set on its own without the nested address still counts.
+     */
+    public String getDeliveryAddressId() {
+        if (deliveryAddress != null && deliveryAddress.id != null) {
+            return deliveryAddress.id;
+        }
+        return deliveryAddressId;
+    }
+
+    /**
      * Returns the first line with a matching id, or null for a null id, a null list or no match.
      */
     public OrderItem findItem(String orderItemId) {
@@ -145,6 +173,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the order type and drops what only other types use: the delivery address (both the
+     * nested one and deliveryAddressId) for anything but DELIVERY, and the table and party size for
+     * anything but DINE_IN. A null type clears both. The delivery time is left as it is.
+     */
+    public void changeOrderType(OrderType newType) {
+        orderType = newType;
+        if (newType != OrderType.DELIVERY) {
+            deliveryAddress = null;
+            deliveryAddressId = null;
+        }
+        if (newType != OrderType.DINE_IN) {
+            table = null;
+            partySize = null;
+        }
+    }
+
+    /**
+     * Sets the payment instrument; changeFrom only means something for cash, so it is cleared when
+     * the new instrument is null or not of type CASH.
+     */
+    public void changePaymentInstrument(PaymentInstrument instrument) {
+        paymentInstrument = instrument;
+        if (!isCashPayment()) {
+            changeFrom = null;
+        }
     }
 
     /**
@@ -160,6 +216,50 @@
         changeFrom = null;
     }
 
+    /**
+     * Lists what still keeps the order from being placed, in the declaration order of MissingPart;
+     * an empty list means the order is complete. The delivery address is checked only for DELIVERY
+     * and the party size only for DINE_IN. For a cash payment, a changeFrom below totalPrice counts
+     * as CHANGE_TOO_SMALL; with either of them null the check is skipped.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (getStoreId() == null) {
+            missing.add(MissingPart.STORE);
+        }
+        if (orderType == null) {
+            missing.add(MissingPart.ORDER_TYPE);
+        }
+        if (orderItems == null || orderItems.isEmpty()) {
+            missing.add(MissingPart.ORDER_ITEMS);
+        }
+        if (orderType == OrderType.DELIVERY && getDeliveryAddressId() == null) {
+            missing.add(MissingPart.DELIVERY_ADDRESS);
+        }
+        if (orderType == OrderType.DINE_IN && (partySize == null || partySize <= 0)) {
+            missing.add(MissingPart.PARTY_SIZE);
+        }
+        if (paymentInstrument == null) {
+            missing.add(MissingPart.PAYMENT_INSTRUMENT);
+        }
+        if (isCashPayment() && changeFrom != null && totalPrice != null
+                && changeFrom.compareTo(totalPrice) < 0) {
+            missing.add(MissingPart.CHANGE_TOO_SMALL);
+        }
+        if (!legalAgreementIsChecked) {
+            missing.add(MissingPart.LEGAL_AGREEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyToPlace() {
+        return getMissingParts().isEmpty();
+    }
+
+    private boolean isCashPayment() {
+        return paymentInstrument != null && paymentInstrument.paymentType == PaymentType.CASH;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
